An article translation carries its locale only as a plain string, so anyone who wants the right translation for a reader's `Locale` has to compare strings by hand. A stored "en-us" or "en_US" does not equal the platform's "en-US", and there is no fallback from one region to another. We want to pick, from a list of translations, the best one for a given `Locale`: same region first, then the region-free one, then any other region of that language. Trashed translations must never be picked, and no shared language should give null. Parcels must stay as they are.

Today `ArticleTranslation` stores `locale` as a bare `String` and offers nothing that interprets it. The Android side of an app works with `java.util.Locale`, whose language tag is written like "en-US". A translation whose `locale` is "en-us" means the same thing, but a plain string comparison between the two is false. Any code that wants to select a translation for the device language therefore has to know about case, separators and regions itself, and it is easy to get one of these wrong.

The class that owns the string is the natural place for this knowledge. I add `matchLocale`, which rates one translation against a requested `Locale`, and `findForLocale` in the companion object, which picks the best one from a list. `Article` already collects its translations in `availableLocaleTranslations`, so a list is probably the form that most callers have at hand. I keep the rating separate from the selection, because a locale picker may want to know how well a single entry fits.

For parsing I rely on `Locale.forLanguageTag`, which ignores case but expects hyphens. Replacing underscores first covers strings in the style of `Locale.toString()`. The alternative is to lowercase both strings and split them by hand, but that repeats work the platform already does, and it misses the cases where `Locale` normalises older language codes. With both sides going through `Locale`, their `language` and `country` values are compared in the same normalised form.

The rating is an enum, `LocaleMatch`, ordered from worst to best: `NONE`, `OTHER_REGION`, `NO_REGION`, `SAME_REGION`. A boolean would not be enough, because it cannot say that "en" is a better answer than "en-gb" for a reader from Australia. Enum constants compare by declaration order, so the selection loop can use `>` directly. That makes the order meaningful, and the comment on the enum says so.

Take a list with the locales "de", "en-gb" and "en-us", and a request for en-US. At present, looking for an entry whose `locale` equals "en-US" finds nothing. With the new code "de" rates `NONE`, "en-gb" rates `OTHER_REGION` and "en-us" rates `SAME_REGION`, so the "en-us" translation is returned. If the list holds "en-gb" and "en" and the request is en-AU, they rate `OTHER_REGION` and `NO_REGION`, and "en" is returned.

Some inputs need care. An empty `locale`, or one whose language subtag is malformed, parses to a `Locale` with an empty language, and I rate that as `NONE`, even when the requested `Locale` has no language either. When neither side has a region, as with "en" against `Locale.ENGLISH`, the countries are both empty and equal, so the result is `SAME_REGION`. Scripts are not considered: "zh-hans" and "zh-hant" both rate `NO_REGION` for zh-TW, and the earlier one in the list wins. I accept that limit for now, since ranking scripts needs rules about which region uses which script.

The selection skips entries with `isTrashed` set, because a trashed translation should not reach a reader even if it fits perfectly. `isLocked` plays no part, as a lock presumably concerns editing and not reading. The best rating starts at `NONE` and only a strictly better one replaces it, so a list without the requested language, or an empty list, gives null. The same strict comparison means that the first of two equal matches is kept, which makes the result predictable.

The rating is worked out on each call and adds no constructor property, so `writeToParcel` needs no new field and `CREATOR` keeps its behaviour. The constructor call in `ArticleDetailsMapper` also compiles as before. Tests should pin down the four ratings, including "en_US" and an empty `locale`, and the selection with a trashed exact match beside a weaker live one. They should also cover a tie and the null result. The tests need a real `java.util.Locale`, but no parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ArticleTranslation(
     val translationId: Long,
@@ -18,6 +19,8 @@
     val latestVersion: String,
     val translationState: String,
     val href: String,
+    // Language tag kept as received, so its case and separator may differ from the platform's
+    // own tags. Use matchLocale instead of comparing strings.
     val locale: String,
     val isTrashed: Boolean,
     val isLocked: Boolean
@@ -57,6 +60,24 @@
         dest.writeInt(if (isLocked) 1 else 0)
     }
 
+    /**
+     * Rates how well this translation serves a reader who asked for [requested]. The result is
+     * worked out from locale on each call and is not part of the parcel.
+     */
+    fun matchLocale(requested: Locale): LocaleMatch {
+        // forLanguageTag ignores case but accepts only hyphens as separators.
+        val own = Locale.forLanguageTag(locale.replace('_', '-'))
+        return when {
+            own.language.isEmpty() || own.language != requested.language -> LocaleMatch.NONE
+            own.country == requested.country -> LocaleMatch.SAME_REGION
+            own.country.isEmpty() -> LocaleMatch.NO_REGION
+            else -> LocaleMatch.OTHER_REGION
+        }
+    }
+
+    /** Results of matchLocale, declared from worst to best so that they can be compared. */
+    enum class LocaleMatch { NONE, OTHER_REGION, NO_REGION, SAME_REGION }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleTranslation> {
@@ -67,5 +88,27 @@
             override fun newArray(size: Int): Array<ArticleTranslation?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Picks the translation that fits [requested] best, or null when none shares its
+         * language. Trashed translations are never picked.
+         */
+        fun findForLocale(
+            translations: List<ArticleTranslation>,
+            requested: Locale
+        ): ArticleTranslation? {
+            var best: ArticleTranslation? = null
+            var bestMatch = LocaleMatch.NONE
+            for (translation in translations) {
+                if (translation.isTrashed) continue
+                val match = translation.matchLocale(requested)
+                // Only a strictly better match replaces the current one, so ties keep list order.
+                if (match > bestMatch) {
+                    best = translation
+                    bestMatch = match
+                }
+            }
+            return best
+        }
     }
 }
